In the French tablespace wizard, the Long type is the only one of the five tablespace types whose control entry has no keyboard letter. Keyboard users therefore cannot pick it directly as they can the others. Give it a letter that does not clash with the other types.

Each tablespace type has three entries: a plain label, the same label again for use with a keyboard letter, and a description. The comment at index 12 spells out the letters: "N" at 13 for Normal, "L" at 16 for LOB, "S" at 22 for system temporary and "U" at 25 for user temporary. Long sits at 18, 19 and 20 with no letter beside 19, and the array at 19 does hold null in its second slot. That makes 19 a duplicate of 18, and whatever builds the type choices from these entries has nothing to attach for Long.

The cause is probably that the obvious letter was already gone. "Long" and "LOB" both start with L, and LOB has it. Of the remaining letters in "Long", "N" belongs to Normal, which leaves "O" and "G". I choose "O": it is the earliest free letter in the word, and an underline reads more clearly beneath it than beneath a g with its descender. Moving "L" from LOB to Long would only shift the gap and change a shortcut people may already use.

Today getContents(19) gives "Long", null, null; afterwards it gives "Long", "O", null. The label text and the third slot stay as they are, and index 18 should keep its null letter because it is the plain form. The letter is a one-character uppercase string, like the others named in the comment. Whether a button elsewhere on the same page already claims "O" still has to be checked in the running wizard.

Both comments need to follow, since the one at 19 tells callers to expect null there and the overview at 12 gives no letter for Long. A test should pin the second slot of 19 to "O", check that 18 still has null there, and assert that the letters at 13, 16, 19, 22 and 25 are all present and all different, which would also catch a later clash.

@@ -186,8 +186,10 @@
                 case 12:
                     // From 12 to 26, each type appears in a group of three: a plain label, the
                     // same label as a second array, and a description. Normal uses 12, 13 ("N")
-                    // and 14. LOB uses 15, 16 ("L") and 17. Long uses 18, 19 and 20. System
+                    // and 14. LOB uses 15, 16 ("L") and 17. Long uses 18, 19 ("O") and 20. System
                     // temporary uses 21, 22 ("S") and 23. User temporary uses 24, 25 ("U") and 26.
+                    // The five letters must stay different from each other, so that each type can
+                    // be picked from the keyboard.
                     contents[index]  = new String[]
                     {
                         "Normal",
@@ -257,13 +259,13 @@
                     break;
 
                 case 19:
-                    // Index 19 has the same text as 18 and also a null second slot. Code that
-                    // reads the letter from this entry therefore gets null, unlike 13, 16, 22 and
-                    // 25, and must handle it.
+                    // Index 19 has the same text as index 18 but adds the letter "O". The first
+                    // letter of "Long" is already taken by LOB at index 16, and "N" is taken by
+                    // Normal at index 13, so the second letter of the word is used here.
                     contents[index]  = new String[]
                     {
                         "Long",
-                        null,
+                        "O",
                         null
                     };
                     break;
